When sign-up is refused, or the server rejects the entered verification code, the user gets no feedback. Progress disappears, or nothing happens at all, and there is no hint why. Both cases should show the server's message, as a refused phone number already does.

The presenter has four server steps, and only one explains a refusal. In savePhone, a status other than 1 hides progress and shows serverResponse.getMessage() in a long Toast. In register, the else branch covers a status other than 1 or a null user, and it only calls fragment.hideProgress(). In validatePhone, a status other than 1 just returns, so the fragment stays exactly as it was. The user sees the spinner vanish, or sees no reaction to the code, and cannot tell whether the username was taken or the code was mistyped.

I want the new feedback to match what savePhone already does: Toast.makeText(activity, message, Toast.LENGTH_LONG). It uses the same activity context and the same message accessor on ServerResponse. A separate error view on the fragment would need new methods on VerificationFragment, which this step should not require. A fixed local text would throw away the server's reason, and this file has no local strings anyway.

In register, the else branch is also reached when the status is 1 but getData() is null. Such a response may well carry no message, so I only show the Toast when response.getMessage() is not null. That way an empty toast never pops up. The network error consumer stays as it is, only hiding progress, and its comment needs rewording so it no longer says the branches behave the same.

In validatePhone, a refused code still returns before popBackStack and startSignInFragment, so navigation is unchanged. It gets the same Toast that savePhone uses. The parseLong behaviour and the missing error consumer there are separate concerns and stay as they are.

Two examples. First, a register reply of status 0 with message "Username taken" currently hides progress and nothing more. Afterwards it also shows "Username taken". Second, a validateMobile reply of status 0 with message "Wrong code" currently does nothing. Afterwards it shows "Wrong code", and the user stays on the verification step. A test should pin down both toasts, the absence of a toast when register's reply has a null message, and that a status-1 validation still pops the back stack and opens sign-in.

@@ -75,9 +75,13 @@
                             // needs its id and login token.
                             savePhone(signUpFields.get("country_code"), signUpFields.get("phone"), user);
                         } else {
-                            // A status other than 1 or no user ends the flow quietly with progress
-                            // hidden; the error consumer below does the same for a failed request.
+                            // A status other than 1 or no user ends the flow with progress hidden and
+                            // the server's message shown when there is one; the error consumer below
+                            // only hides progress for a failed request.
                             fragment.hideProgress();
+                            if (response.getMessage() != null) {
+                                Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -119,8 +123,9 @@
                 .subscribe(new Consumer<ServerResponse>() {
                     @Override
                     public void accept(ServerResponse serverResponse) throws Exception {
-                        // A refused code returns without any message or navigation.
+                        // A refused code keeps this step, with the server's message and no navigation.
                         if (serverResponse.getStatus() != 1) {
+                            Toast.makeText(activity, serverResponse.getMessage(), Toast.LENGTH_LONG).show();
                             return;
                         }
                         activity.popBackStack();
